When the first page of this list fails to load, the user gets the empty view, and touching it does nothing. Tapping it should load the first page again with the usual loading dialog. Failure handling around it must be dependable too. A failed next page should leave the rows readable instead of raising the empty view. A reply that cannot be read should count as a failed load, not leave the list stuck loading. While the empty view is up, scrolling should not fetch further pages, and a later reply holding only top links should clear it.

The empty view is where a user lands when a load goes wrong, and at present it is a dead end. initViews looks it up through R.id.ll_empty and stores it, and the next statement already deals with recyclerView. No listener is attached there, so the obvious gesture, a tap on the message, has no effect. What I want is for that tap to do what lazyLoad does: go back to page 1 in replace mode, show the dialog and send the request.

Before making the view tappable I have to look at when it appears, because a retry offered at the wrong moment does harm. The MSG_LOAD_EMPTY case makes it visible every time, whichever page was asked for. Suppose the user has two pages of rows and scrolls, so page is 3 and refreshing is false. If that request yields the empty message, the present lines step page back to 2, set the footer to Normal and then raise the empty view, although the rows are still good.

With a tap attached, that would be worse than it is now. The user would tap a message about one missing page and lose their place, since the retry restarts at page 1. So a failed next page should keep quiet: page returns to 2, the footer returns to Normal, the rows stay, and the next scroll can ask for page 3 again. Only a failed first page should raise the empty view.

There is a second kind of failure that the present code barely treats as one. When the parser returns null, handleResponse skips its whole body, and its own comment says that loading and the footer are left as they are. If the parser throws instead, the catch block prints the trace and stops. I don't know which of the two a malformed reply produces, so both have to be covered.

The effect is easy to trace. Take a scroll that moves page from 1 to 2 and sets the footer to Loading, followed by a reply that parses to null. Under the present lines page stays 2, loading stays true and the footer stays at Loading. The scroll listener ignores every scroll while the footer is in that state, so paging is over until a first-page load resets things. Under the new lines page goes back to 1, loading is false, the footer is Normal, and the next scroll requests page 2 again.

Since the empty message and the unreadable reply need the same treatment, I put it in one method, handleLoadFailure, and call it from all three spots. It clears loading and resets the footer, then branches on refreshing: true means the first page failed and the empty view goes up, false means a next page failed and page steps back if it is above 1. The refreshComplete call stays in the message case, because handleResponse probably makes its own before it parses.

The catch block needs some care. An exception could come late, after the rows of a page have been appended, and stepping page back then would fetch the same rows twice. handleResponse clears loading once a parsed reply is being applied, before it reaches the rows, so I only treat an exception as a failed load while loading is still true. A late exception keeps today's behaviour: the trace is printed and nothing else happens.

For the list's visibility after a failed first page I follow the rule handleResponse already uses at its end. With neither details nor top links, the empty view shows and recyclerView is hidden. handleLoadFailure hides the list under the same condition. This matters for the unreadable reply, because the list may already have been made visible before parsing. If older rows or top links exist, I leave recyclerView as it is, which is what the empty message does today.

That last case raises another point. After a failed refresh over old rows, page is 1 while the adapter may hold several pages. If scrolling were still allowed, the listener would ask for page 2 and append it beneath rows that already include it. It would also put a next-page request in flight just as the user taps to reload, and its reply could then be taken for the replacement. So the scroll listener now also stands down while emptyView is visible. I considered a separate flag, but the visibility is exactly the state I mean, and a flag would have to be kept in step with it.

That makes it important that the empty view goes away whenever a reply brings something to show. The end of handleResponse hides it when there are rows and shows it when there are neither rows nor top links, but with top links alone it touches nothing. After a failed load followed by a reply with two top links and no details, the message would stay up over a perfectly usable header. I add the missing branch so that this reply clears it.

For the reload itself I move the body of lazyLoad into loadFirstPageWithDialog and call it from both lazyLoad and the tap. Having the listener call lazyLoad directly would be shorter, but lazyLoad also calls its super method, which probably does bookkeeping about the fragment becoming visible, and a tap has no business repeating that. The order inside is unchanged: page, refreshing, dialog, request.

I don't make the tap depend on loading being false. That field is set in requestData and cleared by a reply or a failure, so a request cancelled without any answer would probably leave it set, and the tap would then be dead in just the situation it exists for. The cost is that two very quick taps may send two first-page requests. Both run in replace mode, so the second successful reply replaces the first instead of doubling the rows. I also leave the empty view up while the retry runs, so that a request which never answers does not leave a blank screen.

Several comments stop being accurate and need to follow the code: the class summary that names who restarts at page 1, the note in requestData on when loading is cleared, the remark that a null parse leaves everything alone, and the description of refreshing. No request parameter, endpoint or message code is involved, and the two message codes keep their meaning.

A test should pin the split between the two kinds of failure. With refreshing true and no content, the empty message must show the empty view and hide the list, and a tap must send page 1. With refreshing false and page at 3, it must leave the empty view alone and put page at 2. A null parse and a throwing parse should each give the same results as the empty message. I would also check that a scroll sends nothing while the empty view is visible, and that a reply with only top links hides it.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh fragment that shows a paged list, either for a label (label id, type and uid
  * sent to "shuo/label/detail") or, when typeIndex is "106", for questions (sent to
- * "question/list"). lazyLoad and a pull-down both restart at page 1, while the endless scroll
- * listener moves to the next page. Replies come back through handler as a success or empty
+ * "question/list"). lazyLoad, a pull-down and a tap on the empty view all restart at page 1,
+ * while the endless scroll listener moves to the next page. A load that fails ends in
+ * handleLoadFailure: a failed first page shows the empty view, while a failed next page leaves
+ * the rows as they are. Replies come back through handler as a success or empty
  * message. handleResponse parses the reply, then fills the header list of top links, appends the
  * details, updates the footer and empty view, and passes label info to the host activity through
  * ShareCallback. The page, refreshing and loading fields link these steps: refreshing decides
@@ -170,10 +172,18 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // First load of a fresh list: page 1 in replace mode, with a loading dialog that handler
-        // dismisses when either message arrives.
+        // First load of a fresh list.
+        loadFirstPageWithDialog();
+    }
+
+    /**
+     * Requests page 1 in replace mode behind a loading dialog. Shared by lazyLoad and by a tap on
+     * the empty view, neither of which has a pull header to show progress.
+     */
+    private void loadFirstPageWithDialog() {
         page = 1;
         refreshing = true;
+        // handler dismisses the dialog when either message arrives.
         LoadingDialogHelper.getInstance().show(getActivity(), getString(R.string.tips_loadind));
         requestData();
     }
@@ -260,6 +270,15 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         refreshLayout = (LexiPtrClassicFrameLayout) view.findViewById(R.id.common_refresh_layout);
         emptyView = view.findViewById(R.id.ll_empty);
+        // 点击空白页重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view stays up until a reply brings something to show, so a retry that
+                // fails as well can simply be tapped again.
+                loadFirstPageWithDialog();
+            }
+        });
 
         recyclerView.setVisibility(View.GONE);
         //禁用滚动时的阴影效果
@@ -321,8 +340,8 @@
         // Skips the request when the fragment is detached; in that case loading is not set and no
         // reply will arrive.
         if (getActivity() != null && isAdded()) {
-            // Cleared again in handleResponse once a reply parses to a non-null entity, or when the
-            // request fails.
+            // Cleared again in handleResponse once a reply parses to a non-null entity, or in
+            // handleLoadFailure when the reply cannot be read or the request fails.
             loading = true;
             Map<String, Object> params = new HashMap<String, Object>();
             if (typeIndex.equals("106")){
@@ -355,16 +374,8 @@
                     handleResponse(msg.obj.toString());
                     break;
                 case MSG_LOAD_EMPTY:
-                    loading = false;
                     refreshLayout.refreshComplete();
-                    // Rolls back a next-page load that came back empty so the next scroll retries
-                    // that page. Example: a request for page 3 comes back empty and page returns
-                    // to 2. A refresh keeps page 1.
-                    if (!refreshing && page > 1) {
-                        page--;
-                    }
-                    loadingFooter.setState(LoadingFooter.State.Normal);
-                    emptyView.setVisibility(View.VISIBLE);
+                    handleLoadFailure();
                     break;
                 default:
                     break;
@@ -382,8 +393,8 @@
             refreshLayout.refreshComplete();
             recyclerView.setVisibility(View.VISIBLE);
             LoadingDialogHelper.getInstance().dismiss();
-            // If parsing yields null, nothing below runs, so loading and the footer state are left
-            // as they are.
+            // A reply that parses to null counts as a failed load and ends in handleLoadFailure
+            // instead of the steps below.
             channelResponse = JsonParser.getInstance().parse(response, LiveshowChannelEntity.class);
             if (channelResponse != null) {
                 if (CheckUtils.isNotEmpty(channelResponse.getTops())) {
@@ -455,10 +466,43 @@
                 }else if (CheckUtils.isEmpty(tops)) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                }
+                } else {
+                    // Top links without details: the empty view may still be up from an earlier
+                    // failed load and would cover the header.
+                    emptyView.setVisibility(View.GONE);
+                }
+            } else {
+                handleLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // loading is cleared before any row of the reply is appended. While it is still set,
+            // the reply has added nothing and the page can safely be requested again.
+            if (loading) {
+                handleLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing usable: the request failed, came back empty or its reply
+     * could not be read. A failed first page shows the empty view, which can be tapped to try
+     * again. A failed next page leaves the rows on screen.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        loadingFooter.setState(LoadingFooter.State.Normal);
+        if (refreshing) {
+            emptyView.setVisibility(View.VISIBLE);
+            // Same rule as in handleResponse: the list is hidden only when it has neither details
+            // nor top links.
+            if (CheckUtils.isEmpty(adapter.getData()) && CheckUtils.isEmpty(tops)) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        } else if (page > 1) {
+            // Steps back so the next scroll retries the same page. Example: a request for page 3
+            // fails and page returns to 2.
+            page--;
         }
     }
 
@@ -475,8 +519,9 @@
 
     private LiveshowChannelEntity channelResponse = null;
     /**
-     * Chooses the next reply's effect: true replaces the list, false appends. Pull-down and
-     * lazyLoad set it to true; the scroll listener sets it to false.
+     * Chooses the next reply's effect: true replaces the list, false appends. Pull-down, lazyLoad
+     * and a tap on the empty view set it to true; the scroll listener sets it to false. It also
+     * tells handleLoadFailure whether the first page or a next page failed.
      */
     private boolean refreshing = true;
     List<LiveShowDetailsBean> details = new ArrayList<LiveShowDetailsBean>();
@@ -498,9 +543,12 @@
             super.onLoadNextPage(view);
 
             // Ignores the scroll while a page is already loading or the last page has been
-            // reached. Otherwise it marks the footer as loading and requests the next page in
-            // append mode.
-            if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            // reached. It is also ignored while the empty view is up: page is then back at 1, so
+            // page 2 would be appended below old rows that may already contain it. Otherwise it
+            // marks the footer as loading and requests the next page in append mode.
+            if (loadingFooter.getState() == LoadingFooter.State.Loading
+                    || loadingFooter.getState() == LoadingFooter.State.TheEnd
+                    || emptyView.getVisibility() == View.VISIBLE) {
 
             } else {
                 loadingFooter.setState(LoadingFooter.State.Loading);
